A sized MRAID ad on the home screen is only ever shrunk to fit and never grows past its natural size. On a large screen a small creative therefore sits in the middle of a mostly empty slot. The screen hosting the ad should be able to say how far it may be enlarged. An enlarged ad must stay within the padded width and any height limit, and keep its proportions. Changing the limit later should take effect, and a limit below natural size should be refused. Hosts that ask for nothing must get today's sizes, and 1x1 ads stay as they are.

The measuring code first works out a fitted scale, either from the width or from the height, and then caps it with a local `maxScale` of 1.0f. The fitted scale is often larger than one, so the code already knows there is room to grow, and the cap throws that knowledge away. For shrinking this is right. For a small creative on a large display it leaves a lot of the slot blank, and the host has no way to ask for anything else.

Take the example in the comment: natural 300x250, maxWidth 1000, roomHeight 500. Fitting to width would need a height of 833, which is more than 500, so the height decides and the scale is 2.0. The cap turns that into 1.0 and the ad is drawn at 300x250. If the host allows a factor of 3, I want 2.0 to survive, giving a 600x500 box that fills the height exactly. If it allows 1.5, the result should be 450x375.

The simplest idea is to turn the local constant into a property and leave the `Math.min` as it is. That works for the example above but not for tall creatives. The width branch is taken only when the height is unspecified or when `naturalWidth > naturalHeight`, so a portrait or square ad in a bounded slot is always fitted to the height, with no look at the width. With a cap of one this rarely matters. Once growth is allowed, it matters a great deal.

A portrait case shows it: natural 320x480, maxWidth 700, roomHeight 1400. The height gives a scale of about 2.92. With a permitted factor of 3 and only the plain minimum, the ad would be about 933 pixels wide in a 700 pixel box. The width factor here is 700 / 320 = 2.1875, and stopping there gives 700x1050, which fits both ways. So growth has to be bounded by the width factor as well as by the host's limit.

I could rewrite the fitting as the minimum of both factors for every ad. That is tidier, but it changes what existing hosts get. A 600x1200 ad with maxWidth 500 and roomHeight 1800 has a height factor of 1.5, is capped to 1.0 today and is drawn 600 wide, 100 more than the padded width. A uniform minimum would shrink it to 500. That may well be a better picture, but it is a separate decision, and nobody who leaves the new setting alone should see a different size.

So I keep the fitting expression and put the limiting in a small private function, `limitScale`, which receives the fitted scale and the width factor. When the scale is at most one, or the host has not raised the limit, it returns the same minimum with 1.0f as now. Only when both exceed one does the width factor come in, and there I raise it to at least one first. For the 600x1200 ad the width factor is about 0.83, so it ends at 1.0 even with a generous limit: raising the limit must never make an ad smaller.

For the setting itself I prefer a mutable property on the view over another constructor argument. Code that constructs the view stays untouched, and a host can change the factor when its layout changes. The default is 1.0f, which is the present constant. A plain yes-or-no switch would also do, but a factor lets a host avoid blowing a tiny creative up until it looks coarse, and a very large value already means filling the room.

The setter needs two rules. A value below one would shrink ads that fit perfectly well, which is not what this option is for, so `require` refuses it; the comparison is false for NaN too, so that is rejected by the same check. And since the factor is read only while measuring, a new value has to call `requestLayout`, otherwise it would sit unused until something else triggers a pass. Setting the same value again requests nothing.

The positioning arithmetic needs no new code. The child is measured at its natural size and scaled around its centre, and the translation is half the difference between the scaled and the natural size. At scale 0.5 a natural 300 gives 150 and a shift of -75; at 2.0 it gives 600 and a shift of 150, which brings the enlarged content back to the top-left corner of its box. The formula holds in both directions, but the comments speak only of shrinking, so their wording has to follow.

Ads declared as 1x1 are handled in the separate fixed-size branch, which never computes a scale, so the option does not touch them. I say so in the property's documentation so a host does not expect otherwise. With an unspecified height the fitted scale is the width factor itself, so such an ad can grow until it fills the padded width or reaches the host's limit, and its height follows in proportion.

The rest of the program knows this view by its type and by `pauseAd`, and neither is affected. What still has to be checked on a device is how the web content looks when enlarged, because it is laid out at natural size and only drawn larger. Text is probably fine, while bitmap assets may look soft; that is one more reason to leave the choice of factor to the host.

Tests should pin the default first: 300x250 in the 1000 by 500 room stays 300x250, and with roomHeight 125 it becomes 150x125 whatever the limit. With a limit of 3 the same ad in the larger room becomes 600x500 with translations of 150 and 125, and the 320x480 ad becomes 700x1050. The 600x1200 ad should keep its size under both limits. Finally, a factor of 0.5 should throw IllegalArgumentException, and a changed factor should request a layout.

@@ -2,10 +2,10 @@
  * Shows an MRAID ad inside a padded view group and wires the ad's native actions (browser, phone,
  * SMS, video) to click logging and app navigation. setAd stores the feed item, sizes the inner
  * view from the item's dp size and registers every callback; after one successful call, later
- * calls are ignored. onMeasure derives a scale from the inner view's layout size and stores the
- * scaled size, and onLayout reads that size to center the child. Impression, view-time and
- * verification-session reporting come from trackImpression and the visibility-helper callbacks,
- * and both need setAd to have run first.
+ * calls are ignored. onMeasure derives a scale from the inner view's layout size, limits it by
+ * maxScale and stores the scaled size, and onLayout reads that size to center the child.
+ * Impression, view-time and verification-session reporting come from trackImpression and the
+ * visibility-helper callbacks, and both need setAd to have run first.
  */
 package flipboard.gui
 
@@ -58,6 +58,22 @@
     private var adSet: Boolean = false
     var onMraidViewLoaded: (() -> Unit)? = null
 
+    /**
+     * Largest factor by which a sized ad may be drawn relative to its natural size. The default of
+     * 1 only ever shrinks an ad; a larger value lets a small ad grow into the free room, still
+     * limited by the padded width and by the height when that is bounded. Ads with a 1x1 size
+     * ignore it, as they already take all the space they are given.
+     */
+    var maxScale: Float = 1.0f
+        set(value) {
+            require(value >= 1.0f) { "maxScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The factor is only read in onMeasure, so a new value needs a new pass.
+                requestLayout()
+            }
+        }
+
     lateinit var adManager: AdManager
 
     /**
@@ -123,7 +139,7 @@
             // Fits to width when height is unconstrained, or when a wide asset scaled to full
             // width still fits; otherwise fits to height. E.g. natural 300x250, maxWidth 1000,
             // roomHeight 500: width-fitted height is 833, which exceeds 500, so the scale is 500 /
-            // 250 = 2.0, then capped to 1.0.
+            // 250 = 2.0, which limitScale then cuts to 1.0 unless maxScale allows more.
             val scale = if (View.MeasureSpec.getMode(maxHeightInternal) == View.MeasureSpec.UNSPECIFIED
                     || naturalWidth > naturalHeight && roomHeight > naturalHeight * (maxWidth / naturalWidth.toFloat())
             ) {
@@ -131,21 +147,22 @@
             } else {
                 roomHeight / naturalHeight.toFloat()
             }
-            val maxScale = 1.0f
-            // The cap means the ad is only ever shrunk, never enlarged past its natural size.
-            val cappedScaled = Math.min(maxScale, scale)
+            // With the default maxScale the ad is only ever shrunk; a larger one lets it grow past
+            // its natural size as far as the room allows.
+            val cappedScaled = limitScale(scale, maxWidth / naturalWidth.toFloat())
 
             mraidView.scaleX = cappedScaled
             mraidView.scaleY = cappedScaled
             measuredWidth = (naturalWidth * cappedScaled).toInt()
             measuredHeight = (naturalHeight * cappedScaled).toInt()
             // The child keeps its natural size, and scaling pivots on its center by default, so
-            // this shift moves the shrunk content to the box's top-left corner. E.g. natural 300
-            // at scale 0.5 gives measured 150 and a translation of -75.
+            // this shift moves the scaled content to the box's top-left corner. E.g. natural 300
+            // at scale 0.5 gives measured 150 and a translation of -75, and at scale 2.0 it gives
+            // measured 600 and a translation of 150.
             mraidView.translationX = (measuredWidth - naturalWidth) / 2f
             mraidView.translationY = (measuredHeight - naturalHeight) / 2f
             // The child is measured at its natural size so the ad lays out at its intended
-            // dimensions; only the scale shrinks it visually.
+            // dimensions; only the scale shrinks or enlarges it visually.
             mraidView.measure(View.MeasureSpec.makeMeasureSpec(naturalWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(naturalHeight, View.MeasureSpec.EXACTLY))
             // Only the scaled branch shrinks the height; in the fixed-size branch it stays the
@@ -154,6 +171,23 @@
         }
 
         setMeasuredDimension(totalWidth, desiredHeight)
+    }
+
+    /**
+     * Limits the fitted scale to maxScale. The fitted scale may come from the height alone, so a
+     * tall ad that grows to fill the height could become wider than the padded box. Growth
+     * therefore also stops at widthScale, the factor at which the ad fills the padded width. E.g.
+     * natural 320x480, maxWidth 700, roomHeight 1400 and maxScale 3: the fitted scale is 2.92, but
+     * widthScale is 2.1875, so the ad is drawn at 700x1050. A scale of 1 or less is returned as is.
+     */
+    private fun limitScale(scale: Float, widthScale: Float): Float {
+        if (scale <= 1.0f || maxScale <= 1.0f) {
+            return Math.min(1.0f, scale)
+        }
+        // widthScale is below 1 when the natural width already exceeds the box. Such an ad keeps
+        // its natural size, so raising maxScale never makes an ad smaller.
+        val roomScale = Math.min(scale, Math.max(1.0f, widthScale))
+        return Math.min(maxScale, roomScale)
     }
 
     fun setAd(contentItem: FeedItem?) {
